The staff time-and-fee summary counts hours only for timed entries, but its amount covers every entry. When a day mixes timed work with untimed fees, the two figures describe different sets of entries, and dividing one by the other gives a misleading rate. The list's view model should also offer the split: how many entries are timed and untimed, the amount for each group, the timed hours, and the effective hourly rate of the timed work where one exists. It must always match the totals. The existing total hours and total amount must not change.

The private `calculateSummaryTotals` makes one pass over the fees and keeps two running sums. `totalHrs` grows only when `item.timed` is true, while `totalAmount` grows by `item.totalExTax` for every item. Both results go into `staffTimeFeeListUIState` as finished strings, and nothing else from that pass is kept.

Each figure is correct alone, but together they invite a wrong reading. The hours describe the timed entries and the amount describes all entries. A reader who sees them side by side will naturally relate one to the other, and nothing in the state says that part of the amount has no hours behind it.

A small example shows the effect. Take a timed entry of 1.5 hours worth 450.0 and an untimed fee of 200.0. The present lines give `totalHours` as "1.5 Hrs" and format 650.0 as the amount. Dividing those suggests about 433.33 per hour, although the timed work was charged at 300.0 per hour. The difference comes entirely from the untimed fee.

With the new lines the same two entries still give "1.5 Hrs" and a formatted 650.0. In addition, `summaryBreakdown` holds a `timedCount` of 1, `timedHours` of "1.5 Hrs", a formatted 450.0 as `timedAmount`, and a formatted 300.0 as `timedHourlyRate`. On the other side it holds an `untimedCount` of 1 and a formatted 200.0 as `untimedAmount`. The 200.0 is now visible as a separate charge instead of inflating an implied rate.

I do not want to solve this by changing the totals themselves. Restricting the amount to timed entries would make the pair consistent, but it would hide real charges and alter a figure that the screen already presents. Counting hours for untimed entries is no better, because the present code deliberately treats them as contributing 0.0. The split has to come in addition to the totals.

The next question is where to keep it. Adding fields to `StaffTimeFeeListUI` would be the obvious home, but that type is declared elsewhere and I want this change to stand on its own. A second Compose state property beside `staffTimeFeeListUIState`, also with a private setter, follows the pattern already in the class. The nested `SummaryBreakdown` type keeps the name tied to the view model.

A separate state raises the question of whether the two can disagree. I avoid that by writing both in the same function, from the same pass over the same list. The screen calls `calculateSummaryTotals` and then `onSummaryTotalsReloaded`, so it gets the split at the moment it already asks for totals. No new call is needed to keep the split current, and there is no second refresh that someone could forget.

The overall amount needs some care. It is tempting to drop `totalAmount` as its own sum and add the timed and untimed amounts at the end. Floating-point addition depends on order, however, so regrouping the terms could change the last bits of the result and, in a rare case, the rounded amount. Since the existing total must not move, I keep its running sum in list order and let the two partial sums run beside it. The hours need no such duplicate, because `totalHrs` is already the sum over timed entries only.

The hourly rate is `timedAmount` divided by the unrounded `totalHrs`. Parsing the displayed hours back would be wrong for this purpose, because they are rounded to two decimals. With three timed entries of 0.333 hours, for instance, the sum is 0.999 while the display says "1.0 Hrs", and the rate should rest on 0.999.

There is not always a rate. A day with a single untimed fee of 200.0 gives "0.0 Hrs" and a formatted 200.0 today, and it still does. In the split, `timedCount` is 0, `untimedCount` is 1 and `timedHourlyRate` is null. Dividing by zero hours would produce NaN here, and passing that to `CurrencyFormatter` makes no sense. Null tells the screen to leave the rate out, which a formatted zero would not. I apply the same rule to a negative hour sum, which could arise if corrections are recorded as negative quantities.

An empty list falls out of the same code. Both counts are zero, both partial amounts are formatted zeros, and the rate is null. Before the first calculation the amounts and hours in `SummaryBreakdown` are empty strings, because no currency code has been applied yet. I prefer that to inventing a zero in an unknown currency.

Most days probably contain only one kind of entry, and then the split merely repeats the totals. `isMixed` therefore says whether both groups have at least one entry, so a view can decide to show the split without repeating that condition. It is computed from the two counts, so it cannot contradict them. Drawing the split is a matter for the composables, and the existing ones compile and behave as before because nothing they use is renamed or removed.

Some comments need attention as well. The example above the private function says that a timed 1.5 h entry plus an untimed 200.0 fee gives 1.5 hours and 200.0, which holds only if the timed entry has no amount. I give the timed entry a value so that the example explains both the totals and the split. The overview at the top of the file also has to mention the new state, and the public function gets a short description, since it now fills two things.

A test should pin the mixed example: unchanged total strings, counts of 1 and 1, and a rate that equals the formatter's output for 300.0. A second case should cover only untimed fees and expect a null rate with `isMixed` false. A third should calculate once for a mixed list and again for an empty one, and check that no count, amount or rate survives from the first. Comparing against `CurrencyFormatter` output instead of literal text keeps these tests independent of how a currency is written.

@@ -5,7 +5,9 @@
  * reloadList, which launches a load and stores the result with reloadSummaryTotals raised. Totals
  * are computed separately by calculateSummaryTotals, and onSummaryTotalsReloaded lowers that flag
  * again. The menu is rebuilt at construction and on each filter change, so its selection mark
- * follows selectedFilter.
+ * follows selectedFilter. Because the total hours cover only timed entries while the total amount
+ * covers all of them, calculateSummaryTotals also stores a summaryBreakdown, which reports the
+ * timed and the untimed entries separately.
  */
 package au.com.dorrafen.compose.domain.viewmodel.accounting
 
@@ -49,11 +51,22 @@
     var staffTimeFeeListUIState by mutableStateOf(StaffTimeFeeListUI())
         private set
 
+    /**
+     * Divides the summary totals between timed and untimed entries. It is written only by
+     * calculateSummaryTotals, together with the totals, so both always describe the same entries.
+     */
+    var summaryBreakdown by mutableStateOf(SummaryBreakdown())
+        private set
+
     init {
         // Only the menu is built here; no list is loaded until reloadList is called.
         reloadFilter()
     }
 
+    /**
+     * Refreshes the total hours and total amount in staffTimeFeeListUIState, and summaryBreakdown
+     * along with them, from the entries loaded last.
+     */
     fun calculateSummaryTotals() {
 
         // The code becomes empty when the firm details or their currency are missing.
@@ -62,19 +75,37 @@
     }
 
     /**
-     * Sums hours only for timed entries but sums amounts for every entry. For example, a timed 1.5
-     * h entry plus an untimed 200.0 fee gives 1.5 hours and 200.0. An empty list gives 0.0 for
-     * both.
+     * Sums hours only for timed entries but sums amounts for every entry, and keeps the timed and
+     * untimed amounts apart for the breakdown. For example, a timed 1.5 h entry of 450.0 plus an
+     * untimed 200.0 fee gives totals of 1.5 hours and 650.0. The breakdown then holds 450.0 at an
+     * hourly rate of 300.0 for the timed entry, and 200.0 for the untimed one. An empty list gives
+     * 0.0 for every sum, zero counts and no hourly rate.
      */
     private fun calculateSummaryTotals(staffFeeList: List<StaffFee>, currencyCode: String) {
 
+        // Only timed entries add to the hours, so this is also the timed sum of the breakdown.
         var totalHrs = 0.0
         var totalAmount = 0.0
 
+        var timedCount = 0
+        var timedAmount = 0.0
+        var untimedCount = 0
+        var untimedAmount = 0.0
+
         staffFeeList.forEach { item ->
 
-            totalHrs += if (item.timed) item.feeHoursQuantity else 0.0
+            // The overall amount keeps its own running sum. Adding the two partial amounts at the
+            // end would change the order of the additions, and with it possibly the rounding.
             totalAmount += item.totalExTax
+
+            if (item.timed) {
+                timedCount++
+                totalHrs += item.feeHoursQuantity
+                timedAmount += item.totalExTax
+            } else {
+                untimedCount++
+                untimedAmount += item.totalExTax
+            }
         }
 
         val totalCost = CurrencyFormatter.formatCurrency(totalAmount, currencyCode)
@@ -83,10 +114,39 @@
 
         // Formatting and then parsing back also drops trailing zeros. For example, 7.456 becomes
         // "7.46" and shows as "7.46 Hrs", while 7.5 becomes "7.50" and shows as "7.5 Hrs".
+        val totalHours = "${totalHrsFormatted.toDouble()} Hrs"
+
         staffTimeFeeListUIState = staffTimeFeeListUIState.copy(
-            totalHours = "${totalHrsFormatted.toDouble()} Hrs",
+            totalHours = totalHours,
             totalAmount = totalCost
         )
+
+        // Every field is set anew, so nothing from an earlier list can remain in the breakdown.
+        summaryBreakdown = SummaryBreakdown(
+            timedCount = timedCount,
+            timedHours = totalHours,
+            timedAmount = CurrencyFormatter.formatCurrency(timedAmount, currencyCode),
+            timedHourlyRate = formatHourlyRate(timedAmount, totalHrs, currencyCode),
+            untimedCount = untimedCount,
+            untimedAmount = CurrencyFormatter.formatCurrency(untimedAmount, currencyCode)
+        )
+    }
+
+    /**
+     * Returns the formatted average amount per timed hour, or null when there are no timed hours
+     * to divide by. It expects the unrounded hours, because the displayed ones are cut to two
+     * decimals.
+     */
+    private fun formatHourlyRate(
+        timedAmount: Double,
+        timedHrs: Double,
+        currencyCode: String
+    ): String? {
+
+        if (timedHrs <= 0.0) {
+            return null
+        }
+        return CurrencyFormatter.formatCurrency(timedAmount / timedHrs, currencyCode)
     }
 
     private fun reloadFilter() {
@@ -225,4 +285,26 @@
                 }
         }
     }
+
+    /**
+     * The summary totals divided by whether an entry is timed. Hours and amounts are formatted for
+     * display, and they are empty until the totals are calculated for the first time.
+     */
+    data class SummaryBreakdown(
+        val timedCount: Int = 0,
+        val timedHours: String = "",
+        val timedAmount: String = "",
+        // Null when there are no timed hours, so the screen can leave the rate out.
+        val timedHourlyRate: String? = null,
+        val untimedCount: Int = 0,
+        val untimedAmount: String = ""
+    ) {
+
+        /**
+         * True when both kinds of entry are present. Otherwise one side is empty and the breakdown
+         * only repeats the totals.
+         */
+        val isMixed: Boolean
+            get() = timedCount > 0 && untimedCount > 0
+    }
 }
